A director's check-in is treated as stale only after three times its own timeout, and that factor of three is fixed. Some deployments want a director dropped sooner, others want more slack. The factor should be adjustable per entry, defaulting to today's three. It should also be possible to ask an entry when it will expire without repeating the date arithmetic.

When the notification path cannot vouch for a director, `isOnline` falls back to the last check-in. It copies `lastContactTime` into a `Calendar`, adds `timeoutMinutes * 3` minutes and compares the resulting `TimeStamp` with now. The three is a bare literal inside that method, and the field comment on `timeoutMinutes` repeats it. Changing the allowance therefore means editing code, and the whole process gets the same leniency. The expiry moment is also computed inline and then thrown away. A maintenance thread or status page that wants to show when an entry dies would have to copy the calendar logic.

I want a public int field, `timeoutGraceFactor`, initialised to 3. That matches how this class is configured today: callers create a `DirectorEntry` and assign public fields such as `timeoutMinutes`, `promiscuous` and `listenerId` directly, with no setters. A constructor argument or a static setting would break that pattern. A static setting would also make the factor global again. I also want a public method that returns the expiration `TimeStamp`, or null when `lastContactTime` is null. `isOnline` then only needs to compare that value with now. The comparison keeps its `compareTimes(...) > 0` meaning, so a director whose expiry equals the current instant is still considered dead.

The main edge case is a factor of zero or a negative factor. Multiplied straight in, zero would put the expiry exactly at the last check-in, so the entry would count as dead at once. A negative factor would put it in the past. Neither is a sensible setting, so the computation clamps anything below 1 to 1. The timeout is then never shorter than `timeoutMinutes` itself, and the field comment says so. `timeoutMinutes` of 0 still expires immediately, as it does now; that is the caller's own value and I leave it alone. The null `lastContactTime` case keeps returning false from `isOnline`. It goes through the null expiration instead of its own branch. The comment on `timeoutMinutes` and the note inside `isOnline` both mention three, so both must now say the factor is configurable with three as the default.

Take an example: `timeoutMinutes` is 10 and the last check-in was at 12:00. Today the entry expires at 12:30, and with the default factor it still does, so nothing changes for existing callers. With `timeoutGraceFactor` set to 1, the expiry becomes 12:10. A fallback check at 12:15 then returns false, where today it returns true. With the factor set to 0, the expiry is also 12:10, not 12:00.

A test should check four things. With the default, expiry lands at three times `timeoutMinutes` after the check-in. A factor of 1 and a factor of 0 give the same expiry. The new method returns null before any check-in. And `isOnline` is false once the expiry has passed, assuming the registry does not report the director active.

@@ -14,8 +14,10 @@
 	public String directorId = ""; // Unique and Case Sensitive
 	public int timeoutMinutes = 0; // Number of minutes it may take before this
 									// Director is considered dead;
-									// timeoutMinutes * 3 is the actually used
-									// value
+									// timeoutMinutes * timeoutGraceFactor is
+									// the actually used value
+	public int timeoutGraceFactor = 3; // Multiplier applied to timeoutMinutes;
+										// values below 1 are treated as 1
 	public TimeStamp lastContactTime = null; // Last time check-in occurred
 	public List<Destination> destinations = new ArrayList<Destination>(); // List
 																			// of
@@ -138,24 +140,34 @@
 		}
 
 		// Verify that this timestamp hasn't expired. NOTE: The timeout of the
-		// Director is multiplied
-		// by three just to be extra-nice to the Director. The timeout should
-		// only happen if there is
-		// some catastrophic failure.
+		// Director is multiplied by timeoutGraceFactor (three by default) just
+		// to be extra-nice to the Director. The timeout should only happen if
+		// there is some catastrophic failure.
 
-		if (lastContactTime == null) {
+		TimeStamp expiration = getExpirationTime();
+		if (expiration == null) {
 			return false;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(lastContactTime.getDate());
-			cal.add(Calendar.MINUTE, timeoutMinutes * 3);
-			TimeStamp ts = new TimeStamp(cal.getTime());
-
-			if (ts.compareTimes(new TimeStamp()) > 0) {
-				// The check-in time by the Director has NOT timed-out
-				return true;
-			}
+		} else if (expiration.compareTimes(new TimeStamp()) > 0) {
+			// The check-in time by the Director has NOT timed-out
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Get the moment after which this Director is considered dead if no
+	 * further check-in occurs.
+	 * 
+	 * @return the expiration time, or null if the Director never checked in
+	 */
+	public TimeStamp getExpirationTime() {
+		if (lastContactTime == null) {
+			return null;
+		}
+		int factor = timeoutGraceFactor < 1 ? 1 : timeoutGraceFactor;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastContactTime.getDate());
+		cal.add(Calendar.MINUTE, timeoutMinutes * factor);
+		return new TimeStamp(cal.getTime());
+	}
 }
